When the test helpers for logging in or tapping a demand in the home feed fail, they say too little. A login without a session fails with no message, a missing row doesn't say what the feed held, and a tap that starts no screen hands back nothing and breaks later, elsewhere. Each failure should be reported where it happens, with enough detail to tell the causes apart.

Both helpers are shared setup. DemandShareTest logs in and taps feed rows through them too, so a failure here surfaces in tests that are really about something else. What the reader needs then is the failure text, and at present it says little. The session check in login is a bare assertTrue, so a refused password and a backend that never answers both give an AssertionError without any message. tapInFeed does name the title it wanted, but nothing about what it searched.

The feed search has two quite different ways to miss. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the loop passes over such rows silently, as its own comment admits. Take the title 寻找走失的橘猫 and a feed of six rows, the last two not laid out, with the title in none of the first four. Today the error is "no row 寻找走失的橘猫 in the feed", which reads as though the backend lacks the demand. With the new lines it goes on to say the feed has 6 rows, 2 of them not laid out, and then gives the position and texts of the four that were searched. An empty feed reads as 0 rows, which points at loading instead.

A third case is a row that is found but whose tap starts nothing. The helper returns whatever nextStarted gives, and that is probably null when the queue is empty, so the trouble only appears once a caller tries to open the detail screen with it. I check for null right after the tap and fail there, naming the row. Callers that get an intent today get the same one, since the value is read once and returned as is.

For login I keep assertTrue and give it a message with the phone and the latest toast. The app probably explains a refusal in a toast, though that still has to be checked; if none was shown I expect the text to end in null, which is itself a hint that no answer came. I leave the password out because it adds little, and I don't dump the login screen's texts because they could include the password field. The condition is unchanged, so a login that succeeds behaves as before.

I considered scrolling the list to bind the remaining rows, but that would change which rows can be tapped, and the helper deliberately searches only what is laid out. Reporting the skipped rows is enough. The new information is gathered in the existing loop, so the search order and the first-match rule stay put, and the message keeps its present opening words. No separate test seems worthwhile for these texts; asking for a title that doesn't exist is a quick manual check of the wording.

@@ -64,7 +64,9 @@
             // slow first login still completes; the assertion below fails the test if none did.
             AppHost.settle();
         }
-        assertTrue(SessionManager.isLogin(login));
+        // The latest toast is the likeliest place for the app's reason; null means none was shown.
+        assertTrue("login as " + phone + " left no session; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), SessionManager.isLogin(login));
         // Takes the intent of any screen started during login off the queue, so later nextStarted
         // calls in the test see only what the test itself triggered.
         AppHost.nextStarted();
@@ -81,20 +83,33 @@
         // open settles, so the rows are bound before the search.
         MainActivity main = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RecyclerView list = main.findViewById(R.id.list_demand);
+        StringBuilder searched = new StringBuilder();
+        int notLaidOut = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only
-            // rows already bound are searched; a title below them ends in the AssertionError.
+            // rows already bound are searched; a title below them ends in the AssertionError,
+            // which tells how many rows were passed over this way.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && AppHost.texts(row.itemView).contains(title)) {
+            if (row == null) {
+                notLaidOut++;
+                continue;
+            }
+            if (AppHost.texts(row.itemView).contains(title)) {
                 // A lone ACTION_UP at 0,0 is sent to the row's itemView, and the settle lets the
                 // click's work finish before the started intent is read.
                 row.itemView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_UP, 0, 0, 0));
                 AppHost.settle();
-                return AppHost.nextStarted();
+                Intent started = AppHost.nextStarted();
+                if (started == null) {
+                    throw new AssertionError("tapping the row " + title + " started no screen");
+                }
+                return started;
             }
-        }
-        throw new AssertionError("no row " + title + " in the feed");
+            searched.append("\n  ").append(i).append(": ").append(AppHost.texts(row.itemView));
+        }
+        throw new AssertionError("no row " + title + " in the feed of " + list.getAdapter().getItemCount()
+                + " rows, " + notLaidOut + " of them not laid out; rows searched:" + searched);
     }
 
     private static View root(Activity activity) {
